When a change request fails, the text handed to the listener can be empty. If the reply lacks one of its two message texts, the text for the current locale is often never read. If the server sends an empty or null text, that goes through as well. The user then sees a blank failure message even though the reply may hold a perfectly usable text in the other language.

Failures should always show something readable. Use the text for the device language when it has content. Otherwise use the other language's text. If neither has content, use a short fixed failure text in the device language. Which replies count as success must not change.

Today a parsed reply is read inside one try block: `result`, then `message`, then `english_message`, each through `getString`. The first missing key throws, and the catch clears `status`, so the reply counts as a failure. Any field after the missing one is never read and keeps its empty default. After that, if `new utils().isChinese()` is true, `englishMsg` is overwritten with `msg`. Whatever `englishMsg` then holds is posted to `ResultMessageFailRunnable`, which passes it unchanged to `listener.onResult(false, message)`.

This gives several ways to hand the listener an empty failure text. Take a reply of `{"result":"fail","message":"X"}` on a non-Chinese device. `msg` becomes "X", the `english_message` read throws, and `englishMsg` stays "". The listener receives "", although "X" was in hand. Now take a reply of `{"result":"fail","message":"","english_message":"Y"}` on a Chinese device. All reads succeed, `englishMsg` is replaced by the empty `msg`, and again the listener receives "". A missing `result` is worse. The throw happens before either text is read, so both stay empty whatever the server sent. An explicit JSON null is shown literally, because `getString` on a null value yields the four letters "null".

What I want is a fallback chain for the shown text: the device-language text, then the other-language text, then a fixed text. For this to work, both texts have to be read no matter which field is missing. So I move the two text reads ahead of the `result` read and switch them to `optString(name, "")`. That call never throws and returns the empty string for an absent key.

The classification has to stay exactly as it is. Today a reply counts as success only if all three keys are present and `result` equals "suceed". Because the texts no longer throw, I keep that rule explicitly. After reading `result`, I clear `status` when either `message` or `english_message` is absent from the object. A missing `result` still throws from `getString` and lands in the existing catch, which clears `status` as before.

Does presence map exactly onto the old throw? `getString` only throws for a missing key, so `has` is the matching test. A value that is present but not a string, such as a number, was accepted by `getString` and is also accepted by `optString`, so nothing changes there. The comment above the reads currently says fields after the missing one keep their empty defaults. That will no longer be true, so I rewrite it to describe the new reading order and the unchanged failure rule.

I considered just dropping the try/catch and reading everything with `optString`. That would quietly turn a reply of `{"result":"suceed"}` with no texts into a success, and the task forbids that. I also considered keeping `getString` and retrying the other field in a second try block. That doubles the exception handling for no benefit, because `optString` plus one `has` check states the rule more plainly.

For picking the text, I evaluate `isChinese()` once and keep the result in a local boolean. That boolean drives both the first choice and the second choice, so the fallback order mirrors the existing rule: `message` for a Chinese locale, `english_message` otherwise. The chosen string goes into a new local, `shown`, and that is what reaches `ResultMessageFailRunnable`. I stop overwriting `englishMsg` with `msg`. Mutating one field to mean the other was part of what made the logic hard to follow.

"Has content" needs a definition. An empty string obviously has none. A whitespace-only string would look blank in any toast or dialog, so it should also fall through. The literal "null" should fall through too, because a JSON null comes back from the string readers as that word, and showing "null" to a user is no better than showing nothing. I put this test in a small private static helper at the end of the class, so the two fallback steps read the same way. It also guards against a null argument, although `optString` with a non-null fallback should never hand it one.

The final fallback is a fixed text, chosen by locale like the server texts. The flow already hard-codes a failure string elsewhere: the parse-error runnable passes "http result error!". So two private constants here fit the flow's style better than a resource lookup. A resource lookup would also need an `R` import whose package I would still have to check. The Chinese constant contains non-ASCII characters. The project is probably compiled as UTF-8, as Android projects usually are, but that still has to be confirmed before this goes in.

Here are the two examples again with the new lines. For `{"result":"fail","message":"X"}` on a non-Chinese device, `msg` is "X" and `englishMsg` is "". `status` is "fail" and is then cleared because `english_message` is absent. `shown` starts as "" and falls back to "X", so the listener receives "X". For `{"result":"fail","message":"","english_message":"Y"}` on a Chinese device, `shown` starts as "" and falls back to "Y". A reply of `{"result":"fail"}` now ends in "Request failed, please try again later" on an English device and the Chinese fixed text on a Chinese one, where before it ended in "". When both texts are present and non-blank, the result is unchanged: "X" for Chinese, the English text otherwise.

Nothing changes for the other three outcomes. Success still posts `ResultMessageSuccessRunnable` under the same condition. A body that does not parse still posts the parse-error runnable. A transfer failure still posts the network-error runnable. The failure runnable's constructor and the listener interface are untouched, so callers compile and behave as before except for the text they receive.

A test should use a fake `isChinese` locale and cover the following. A missing `english_message` with a present `message` yields the Chinese text on an English device, and the reply is still a failure. An empty device-language text falls back to the other language. Both texts empty, whitespace-only or JSON null yield the fixed text for the locale. `{"result":"suceed"}` without texts is still reported as a failure. A complete "suceed" reply is still a success with an empty message.

@@ -19,6 +19,10 @@
     final HttpModelImpl model;
 
     final ServerApi.ChangeCallback listener;
+
+    // shown when a failed reply carries no usable text in either language
+    private static final String FAIL_TEXT_CN = "请求失败，请稍后重试";
+    private static final String FAIL_TEXT_EN = "Request failed, please try again later";
 
     ResultMessageCallback(HttpModelImpl act, ServerApi.ChangeCallback changeCb){
         model = act;
@@ -54,12 +58,15 @@
 
                 try{
 
-                    // If any of the three fields is missing, the catch clears status so the reply
-                    // counts as a failure, and the fields after the missing one keep their empty
-                    // defaults.
+                    // Both texts are read first and on their own, so one missing text does not
+                    // leave the other one empty. If any of the three fields is missing, status is
+                    // cleared so the reply still counts as a failure.
+                    msg = obj.optString("message", "");
+                    englishMsg = obj.optString("english_message", "");
                     status = obj.getString("result");
-                    msg = obj.getString("message");
-                    englishMsg = obj.getString("english_message");
+                    if (!obj.has("message") || !obj.has("english_message")) {
+                        status = "";
+                    }
 
                 } catch (JSONException e) {
 
@@ -68,9 +75,15 @@
 
                 }
 
-                // the Chinese message is shown for a Chinese locale, the English one otherwise
-                if(new utils().isChinese()) {
-                    englishMsg = msg;
+                // the Chinese message is shown for a Chinese locale, the English one otherwise;
+                // a blank text falls back to the other language, then to a fixed failure text
+                boolean chinese = new utils().isChinese();
+                String shown = chinese ? msg : englishMsg;
+                if (isBlankText(shown)) {
+                    shown = chinese ? englishMsg : msg;
+                }
+                if (isBlankText(shown)) {
+                    shown = chinese ? FAIL_TEXT_CN : FAIL_TEXT_EN;
                 }
 
                 if(status.equals("suceed")){
@@ -81,8 +94,9 @@
                 }else{
 
                     // Example: with a Chinese locale and message "X", the listener gets "X"; with
-                    // any other locale it gets english_message.
-                    model.mainHandler.post(new ResultMessageFailRunnable(this,englishMsg));
+                    // any other locale it gets english_message, or "X" when english_message is
+                    // blank or missing, or the fixed text when both are blank.
+                    model.mainHandler.post(new ResultMessageFailRunnable(this,shown));
 
                 }
 
@@ -102,6 +116,11 @@
 
     }
 
+    // empty, whitespace-only and JSON null texts are not worth showing to the user
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
+
 
 
 }
